The sales report tab decides what a record is worth twice. The list filter and the chart each say on their own that sales mode uses the amount and gross mode uses retail gross plus return gross. The two modes also appear only as the bare numbers 0 and 1.

If someone changes the gross formula in one place and not the other, the chart and the list stop agreeing without any warning. I want that per-mode value defined once and the two modes named. Every list row, chart point, label and return total must stay exactly as it is today.

The fragment's `type` field picks between two modes, sales amount and gross profit, and the rule that turns a record into one number for the current mode lives in two places. The filter in loadRecyclerView keeps a record when `type == 0` and `getAmount()` is non-zero, or when `type == 1` and `getRetailGrossAmount().add(getReturnGrossAmount())` is non-zero. It does all of this in one long negated boolean expression. The entries loop in refreshChart repeats the same choice: `getAmount()` for type 0 and the same gross sum for type 1, each turned into an Entry.

The chart plots exactly the value that the list filters on, so the two must match. Today nothing forces them to. The modes are also compared as the literals 0 and 1 in initComponent, in the filter and in the chart loop. The only record of what they mean is the comment on the field.

My plan is to move the per-mode value into a small private method, plottedValue, and to name the modes TYPE_SALE and TYPE_GROSS. The constants are private to the fragment. The argument key "type" and the integers stored under it stay as they are, so SaleReportFragment, which creates the sale and gross instances, needs no change. The binding setters, setIsSale and the row layouts, also keep receiving the same values.

I considered two other shapes. One is a pair of subclasses or a strategy object per mode. That is heavier than two branches justify, and SaleReportFragment creates the tabs as plain `new TabReportFragment()`, so subclassing would spread outside this file. The other is to keep the boolean expression and only name the modes. That leaves the duplication, which is the real weakness.

The helper has to keep one odd edge exactly. The type comes from `getInt("type")` and could in principle be something other than 0 or 1. Today the filter then keeps nothing, and the chart loop adds labels but no entries for either series. To preserve that, the helper returns null for an unknown type. The filter skips a record when the value is null or compares equal to zero. The chart adds an amount entry only when the value is non-null.

The return series stays mode-specific. Type 0 still adds the `getReturnAmount()` entry, and type 1 still sets `entriesReturn` to null. The only change there is that the branches test the named constants.

Evaluation order and what is read stay the same. In sales mode only `getAmount()` is read for the filter, and in gross mode only the two gross getters. A record whose amount is null in sales mode no longer throws: plottedValue returns that null, so the filter skips the record and the chart leaves out its amount point. A null gross field still throws as before. The values are the same BigDecimal objects, so compareTo and floatValue give identical results.

The return total is still summed before the `continue`, so filtered-out records still count toward txtReturnAmount. The filter comment gets rewritten to describe the value check instead of the removed expression.

Two examples show the behaviour is unchanged. In sales mode, take a record with amount 0 and return amount -3. Before, `type == 0 && 0 != 0` is false and the gross branch does not apply, so the record is skipped. After, plottedValue gives 0, which compares equal to zero, so it is skipped again. In both versions the chart gets points at y 0 and y -3 at that record's x, and -3 joins the return total.

In gross mode, take a record with retail gross 5 and return gross -5. Before, the sum is 0 and the record is skipped. After, plottedValue returns the same sum of 0 and it is skipped, while the chart still gets a point at y 0 and the return series is null.

A test should pin down a few cases. For types 0 and 1, the list rows and the chart entries must match for mixed zero and non-zero records. The return total must include the skipped records. A type outside 0 and 1 must still produce an empty list, labels with no entries, and a non-null empty return series when there are no records.

@@ -40,7 +40,9 @@
 
     private SingleTypeAdapter adapter;
     private QuerySaleAmtCase querySaleAmtCase;
-    private int type = 0; //0 表示销售金额; 1 表示销售毛利
+    private static final int TYPE_SALE = 0; //销售金额
+    private static final int TYPE_GROSS = 1; //销售毛利
+    private int type = TYPE_SALE; //0 表示销售金额; 1 表示销售毛利
 
     @Override
     protected void initComponent() {
@@ -50,8 +52,8 @@
             type = getArguments().getInt("type");
         }
         // The layout gets isSale true only for type 0, and the same test picks the row layout.
-        binding.setIsSale(type == 0);
-        if (type == 0) {
+        binding.setIsSale(type == TYPE_SALE);
+        if (type == TYPE_SALE) {
             adapter = new SingleTypeAdapter(getContext(), R.layout.item_sale_report_tab_sale);
         } else {
             adapter = new SingleTypeAdapter(getContext(), R.layout.item_sale_report_tab_gross);
@@ -83,10 +85,11 @@
                 // Return amounts are summed before the filter below, so records left out of the
                 // list still count toward the total in txtReturnAmount.
                 returnAmt = returnAmt.add(report.getReturnAmount());
-                // Type 0 keeps a record only when its amount is non-zero. Type 1 keeps it only
-                // when retail gross plus return gross is non-zero, so a record with gross 5 and
-                // return gross -5 sums to 0 and is skipped.
-                if (!(type == 0 && report.getAmount().compareTo(BigDecimal.ZERO) != 0 || type == 1 && report.getRetailGrossAmount().add(report.getReturnGrossAmount()).compareTo(BigDecimal.ZERO) != 0))
+                // A record is kept only when its plotted value is non-zero: the amount for type 0,
+                // retail gross plus return gross for type 1, so a record with gross 5 and return
+                // gross -5 sums to 0 and is skipped. Any other type keeps nothing.
+                BigDecimal value = plottedValue(report);
+                if (value == null || value.compareTo(BigDecimal.ZERO) == 0)
                     continue; //排除收退款也为0的记录
                 SaleItemReport saleItemReport = new SaleItemReport();
                 saleItemReport.setIndex(index++);
@@ -144,17 +147,33 @@
         List<Entry> entriesReturn = new ArrayList<>();
         for (int i = 0; list != null && i < list.size(); i++) {
             labels.add(DateUtil.format(list.get(i).getBegin(), summary.getScope().equals(TimeScope.MONTH)?"M月":DateUtil.DEFAULT_DATE_FORMAT_9));
-            if (type == 0) {
-                entriesAmount.add(new Entry(i, list.get(i).getAmount().floatValue(), list.get(i)));
+            BigDecimal value = plottedValue(list.get(i));
+            if (value != null) {
+                entriesAmount.add(new Entry(i, value.floatValue(), list.get(i)));
+            }
+            if (type == TYPE_SALE) {
                 entriesReturn.add(new Entry(i, list.get(i).getReturnAmount().floatValue(), list.get(i)));
-            } else if (type == 1) {
-                entriesAmount.add(new Entry(i, list.get(i).getRetailGrossAmount().add(list.get(i).getReturnGrossAmount()).floatValue(), list.get(i)));
+            } else if (type == TYPE_GROSS) {
                 // Gross mode draws a single series, so the return series is passed as null once
                 // any record exists.
                 entriesReturn = null;
             }
         }
         ReportChartManager.showChart(binding.chart, labels, entriesAmount, entriesReturn);
+    }
+
+    /**
+     * The value a record contributes in the current mode: its amount for sales amount, retail
+     * gross plus return gross for gross profit, and null for any other type. The chart plots it
+     * and the list leaves out records where it is zero.
+     */
+    private BigDecimal plottedValue(SaleAmt record) {
+        if (type == TYPE_SALE) {
+            return record.getAmount();
+        } else if (type == TYPE_GROSS) {
+            return record.getRetailGrossAmount().add(record.getReturnGrossAmount());
+        }
+        return null;
     }
 
     @Override
